The registry's constructor is a long run of identical map insertions in no meaningful order. Salle entries are split across three spots, ChatGlobal is interrupted by Salle, and the comments mostly explain the scattering. Adding a handler means guessing where it belongs. Nothing catches a message class registered twice: the later handler silently replaces the earlier one. I want the table grouped by message family so it reads at a glance. A repeated message class should stop the registry from being built. Every existing message must still resolve to the same handler, and unknown messages must still give null.

The constructor of TraitementRegistry fills mTraitementParMessage with forty pairs, each written out as mTraitementParMessage.put(SomeMessage.class, SomeTraitement.class). The lookup in getTraitement is a plain get on pMessage.getClass(), guarded by a null check, so the order of insertion is irrelevant to the result. The file's own comments admit this and then spend most of their words explaining where things ended up. The ChatGlobal pseudo-list entry "comes after the two Salle connection entries". The other Salle entries "follow after the player info entry". FinSalle "is registered apart from the other Salle entries".

That is the awkwardness I want to remove. The list grew by appending, so a reader has to scan the whole block to answer a simple question such as "which Salle messages have handlers?". The comments carry position information that has no meaning for the HashMap. The repeated mTraitementParMessage.put prefix is noise on every line, and it hides a real gap. The field's own doc says a second put with the same key would silently replace the earlier handler. With forty entries scattered this way, a maintainer adding a message could easily put a class that is already there further down, and nothing would notice.

I see two ways to structure it. One is a private method per family, each called from the constructor. That reads well, but it multiplies boilerplate: seven signatures, seven closing braces, seven doc blocks. All of that would hold one straight list of declarations that never changes at run time. The other keeps everything in the constructor and regroups the entries into blocks by family, each with a one-line comment. Each insertion goes through a small private helper, enregistrer, instead of calling put directly. I prefer the second. It keeps the table in one place, it shortens every line, and the helper is the single spot where the duplicate check can live.

The helper takes a Class<? extends MessageInterface> and a Class<? extends TraitementInterface>, which are exactly the key and value types of the map. Every current pair therefore compiles unchanged as an argument list. It calls put and looks at the returned previous value. If that is non-null, it throws an IllegalStateException naming the message class and the handler already registered. Checking after put rather than with containsKey before it costs nothing here: a failure aborts construction, so the overwritten map is never used.

That failure happens while the static SINGLETON field is initialised. In practice a duplicate would surface as an ExceptionInInitializerError the first time TraitementRegistry is touched. That would be in ActionAbstract or DemanderMajAction when they build a Client with TraitementRegistry.getInstance(), or in the test helper AutreJoueur. That is loud and early, which is what I want for a programming error in a fixed table. The alternative today is a message quietly handled by the wrong Traitement. With the current forty entries no key repeats, so nothing changes for these callers. They still receive the same interface-typed singleton.

The grouping I use follows the message packages and names. General replies and notifications hold ReponseAuthentification, ReponseInscription, Popup and Maj. ChatGlobal holds the Envoie, Deconnexion, Connexion and ListePseudos messages. ChatJoueur holds EnvoieChatJoueur, DeconnexionChatJoueur and JoueurNonConnecte, which lives in the same chat.joueur packages. Salle gathers all nine room messages, including FinSalle and ReponseAccesSalle, which are currently far from the rest. Duel keeps its eight entries. Friends and player details combine ListesAmiIgnore, ReponseOuSontMesAmis and the four infos replies. Statistics, rankings, resolution time and player search close the table. Four plus four plus three plus nine plus eight plus six plus six gives forty, the same count as before. Every pair is carried over exactly as it stands.

Two comments deserve to survive in a shorter form. ProposeDuelMessage maps to ProposerDuelTraitement, and ListesAmiIgnoreMessage maps to ListesAmisIgnoresTraitement. The names do not match, and someone tidying up could be tempted to "fix" one side. I keep a remark on the Duel block and on the friends block saying that the pairing comes from the class literals, not from the names. The comments about relative positions go away entirely, because after regrouping there is nothing left to explain.

Other comments become false and must be mended. The header comment says the map is written only in the constructor. That stays true in spirit, since enregistrer is private and only called from the constructor, but I reword it to "while the constructor runs" and mention the grouping and the refusal of repeated keys. The field doc says a second put would silently replace the earlier handler, which is no longer the case. The constructor's own doc tells a maintainer that a new message type needs "one put here". It should now say one enregistrer call in the block of its family. I also make the field final, since it is assigned once and only its contents change during construction. Nothing outside the class can see the field, so that is invisible to callers.

Here are two concrete inputs. A received PopupMessage gives PopupTraitement.class under the present lines, because the map holds that pair. Under the new lines it still gives PopupTraitement.class, because the general block registers the same pair through enregistrer, which performs the same put. A DemandeAuthentificationMessage, which has no entry, gives null today. It still gives null afterwards, because get finds nothing and getTraitement returns that unchanged. A null message returns null before any lookup in both cases, since that check is untouched.

Next, a hypothetical mistake. Suppose someone adds a second line pairing FinSalleMessage with some other handler. Today the second put wins, and a FinSalleMessage would be dispatched to the new handler without any warning. With the helper, put returns FinSalleTraitement.class as the previous value, the check sees it is non-null, and construction stops with an IllegalStateException. Its text names fr.valtetro.sudoku.comm.salle.FinSalleMessage and the already registered FinSalleTraitement class.

Edge cases are few. enregistrer never receives null from the constructor, because every argument is a class literal. I do not add null handling there; it would guard against something the code cannot produce. Subclass behaviour stays exact: a subclass of a registered message still misses the lookup, because getClass() is unchanged. The helper is private and not part of TraitementRegistryInterface, so the public surface is still getInstance and getTraitement.

Imports need no change. Every message and Traitement class is still referenced, and IllegalStateException is in java.lang. HashMap and Map remain in use for the field.

A test for this should pin down the table itself. It should assert, for each of the forty message classes, that getTraitement on an instance returns the expected handler class, and that an unregistered message and a null both return null. That guards the regrouping against a dropped or mismatched pair, which is the main risk when forty lines are moved around. The duplicate refusal is harder to test directly, because the constructor is private and the table fixed. Loading the class successfully in the test already shows that the current table has no repeated key.

@@ -1,9 +1,10 @@
 /*
  * Tells the client which handler class goes with each incoming message class. The constructor
- * fills one HashMap with 40 fixed pairs of message class and Traitement class, and the eagerly
- * built singleton is the only instance. getTraitement then looks up the exact runtime class of a
- * received message. The map is private and is written only in the constructor, so every caller
- * sees the same fixed table.
+ * fills one HashMap with 40 fixed pairs of message class and Traitement class, grouped by message
+ * family and each added through a check that refuses a message class registered twice. The
+ * eagerly built singleton is the only instance. getTraitement then looks up the exact runtime
+ * class of a received message. The map is private and final and is written only while the
+ * constructor runs, so every caller sees the same fixed table.
  */
 package fr.valtetro.sudoku.client.comm;
 
@@ -108,73 +109,74 @@
 
     /**
      * Keys are concrete message classes; values are handler classes, not instances. Each key is
-     * put once. A second put with the same key would silently replace the earlier handler.
-     */
-    private Map<Class<? extends MessageInterface>, Class<? extends TraitementInterface>> mTraitementParMessage = new HashMap<>();
-
-    /**
-     * Private so that SINGLETON stays the only instance. A new incoming message type needs one put
-     * here; otherwise getTraitement returns null for it.
+     * put once, through enregistrer, which fails on a second handler for the same key instead of
+     * letting it silently replace the earlier one.
+     */
+    private final Map<Class<? extends MessageInterface>, Class<? extends TraitementInterface>> mTraitementParMessage = new HashMap<>();
+
+    /**
+     * Private so that SINGLETON stays the only instance. A new incoming message type needs one
+     * enregistrer call in the block of its family; otherwise getTraitement returns null for it.
      */
     private TraitementRegistry() {
-        // The order of the puts has no effect on lookups, since a HashMap keeps no order and all
-        // 40 keys are distinct.
-        mTraitementParMessage.put(ReponseAuthentificationMessage.class, ReponseAuthentificationTraitement.class);
-        // The ChatGlobal entries for the message, disconnection and connection messages. Their
-        // pseudo-list entry comes after the two Salle connection entries.
-        mTraitementParMessage.put(EnvoieChatGlobalMessage.class, EnvoieChatGlobalTraitement.class);
-        mTraitementParMessage.put(DeconnexionChatGlobalMessage.class, DeconnexionChatGlobalTraitement.class);
-        mTraitementParMessage.put(ConnexionChatGlobalMessage.class, ConnexionChatGlobalTraitement.class);
-        // Salle exit and entry. The other Salle entries (room list, player list, game, grid state,
-        // finished game) follow after the player info entry.
-        mTraitementParMessage.put(DeconnexionSalleMessage.class, DeconnexionSalleTraitement.class);
-        mTraitementParMessage.put(ConnexionSalleMessage.class, ConnexionSalleTraitement.class);
-        mTraitementParMessage.put(ListePseudosChatGlobalMessage.class, ListePseudosChatGlobalTraitement.class);
-        mTraitementParMessage.put(ReponseInfosJoueurMessage.class, ReponseInfosJoueurTraitement.class);
-        mTraitementParMessage.put(ReponseListeSallesMessage.class, ReponseListeSallesTraitement.class);
-        mTraitementParMessage.put(ListeJoueursSalleMessage.class, ListeJoueursSalleTraitement.class);
-        mTraitementParMessage.put(PartieSalleMessage.class, PartieSalleTraitement.class);
-        mTraitementParMessage.put(EtatGrilleSalleMessage.class, EtatGrilleSalleTraitement.class);
-        mTraitementParMessage.put(ReponsePartieFinieSalleMessage.class, ReponsePartieFinieSalleTraitement.class);
-        // Message and handler names differ here (ListesAmiIgnore against ListesAmisIgnores). The
-        // pairing is made by the class literals, not by matching names.
-        mTraitementParMessage.put(ListesAmiIgnoreMessage.class, ListesAmisIgnoresTraitement.class);
-        mTraitementParMessage.put(ReponseInscriptionMessage.class, ReponseInscriptionTraitement.class);
-        mTraitementParMessage.put(ReponseAccesSalleMessage.class, ReponseAccesSalleTraitement.class);
-        mTraitementParMessage.put(PopupMessage.class, PopupTraitement.class);
-        // Names differ again: ProposeDuel against ProposerDuel. From here to NouvellePartieDuel,
-        // the entries cover the Duel message classes.
-        mTraitementParMessage.put(ProposeDuelMessage.class, ProposerDuelTraitement.class);
-        mTraitementParMessage.put(ReponseDuelMessage.class, ReponseDuelTraitement.class);
-        mTraitementParMessage.put(PartieDuelMessage.class, PartieDuelTraitement.class);
-        mTraitementParMessage.put(EtatGrilleDuelMessage.class, EtatGrilleDuelTraitement.class);
-        mTraitementParMessage.put(ListeJoueursDuelMessage.class, ListeJoueursDuelTraitement.class);
-        mTraitementParMessage.put(PartieFinieDuelMessage.class, PartieFinieDuelTraitement.class);
-        mTraitementParMessage.put(DeconnexionDuelMessage.class, DeconnexionDuelTraitement.class);
-        mTraitementParMessage.put(NouvellePartieDuelMessage.class, NouvellePartieDuelTraitement.class);
-        // FinSalle is registered apart from the other Salle entries. Its place in the list makes
-        // no difference to the lookup.
-        mTraitementParMessage.put(FinSalleMessage.class, FinSalleTraitement.class);
-        mTraitementParMessage.put(MajMessage.class, MajTraitement.class);
-        // Entries for the statistics, ranking, resolution-time and player-search replies, each
-        // with its own handler class.
-        mTraitementParMessage.put(ReponseStatistiquesMessage.class, ReponseStatistiquesTraitement.class);
-        mTraitementParMessage.put(ReponseClassementPopulariteMessage.class, ReponseClassementPopulariteTraitement.class);
-        mTraitementParMessage.put(ReponseTempsResolutionMessage.class, ReponseTempsResolutionTraitement.class);
-        mTraitementParMessage.put(ResultatRechercheJoueurMessage.class, ResultatRechercheJoueurTraitement.class);
-        mTraitementParMessage.put(ReponseClassementTournoisMessage.class, ReponseClassementTournoisTraitement.class);
-        mTraitementParMessage.put(ReponseClassementDuelsMessage.class, ReponseClassementDuelsTraitement.class);
-        // Entries for the ChatJoueur messages and the JoueurNonConnecte message, which sit in the
-        // same chat.joueur packages.
-        mTraitementParMessage.put(EnvoieChatJoueurMessage.class, EnvoieChatJoueurTraitement.class);
-        mTraitementParMessage.put(DeconnexionChatJoueurMessage.class, DeconnexionChatJoueurTraitement.class);
-        mTraitementParMessage.put(JoueurNonConnecteMessage.class, JoueurNonConnecteTraitement.class);
-        // The remaining replies, from ReponseOuSontMesAmis down to ReponseModifierMdp, close the
-        // table. Each still maps to a handler of the matching name.
-        mTraitementParMessage.put(ReponseOuSontMesAmisMessage.class, ReponseOuSontMesAmisTraitement.class);
-        mTraitementParMessage.put(ReponseDetailsJoueurMessage.class, ReponseDetailsJoueurTraitement.class);
-        mTraitementParMessage.put(ReponseSauvegardeDetailsJoueurMessage.class, ReponseSauvegardeDetailsJoueurTraitement.class);
-        mTraitementParMessage.put(ReponseModifierMdpMessage.class, ReponseModifierMdpTraitement.class);
+        // Entries are grouped by message family. The order has no effect on lookups, since a
+        // HashMap keeps no order and enregistrer refuses a key that is already present.
+
+        // General replies and notifications.
+        enregistrer(ReponseAuthentificationMessage.class, ReponseAuthentificationTraitement.class);
+        enregistrer(ReponseInscriptionMessage.class, ReponseInscriptionTraitement.class);
+        enregistrer(PopupMessage.class, PopupTraitement.class);
+        enregistrer(MajMessage.class, MajTraitement.class);
+
+        // ChatGlobal.
+        enregistrer(EnvoieChatGlobalMessage.class, EnvoieChatGlobalTraitement.class);
+        enregistrer(DeconnexionChatGlobalMessage.class, DeconnexionChatGlobalTraitement.class);
+        enregistrer(ConnexionChatGlobalMessage.class, ConnexionChatGlobalTraitement.class);
+        enregistrer(ListePseudosChatGlobalMessage.class, ListePseudosChatGlobalTraitement.class);
+
+        // ChatJoueur, with JoueurNonConnecte from the same chat.joueur packages.
+        enregistrer(EnvoieChatJoueurMessage.class, EnvoieChatJoueurTraitement.class);
+        enregistrer(DeconnexionChatJoueurMessage.class, DeconnexionChatJoueurTraitement.class);
+        enregistrer(JoueurNonConnecteMessage.class, JoueurNonConnecteTraitement.class);
+
+        // Salle, from room list and entry to the end of the room.
+        enregistrer(ReponseListeSallesMessage.class, ReponseListeSallesTraitement.class);
+        enregistrer(ReponseAccesSalleMessage.class, ReponseAccesSalleTraitement.class);
+        enregistrer(ConnexionSalleMessage.class, ConnexionSalleTraitement.class);
+        enregistrer(DeconnexionSalleMessage.class, DeconnexionSalleTraitement.class);
+        enregistrer(ListeJoueursSalleMessage.class, ListeJoueursSalleTraitement.class);
+        enregistrer(PartieSalleMessage.class, PartieSalleTraitement.class);
+        enregistrer(EtatGrilleSalleMessage.class, EtatGrilleSalleTraitement.class);
+        enregistrer(ReponsePartieFinieSalleMessage.class, ReponsePartieFinieSalleTraitement.class);
+        enregistrer(FinSalleMessage.class, FinSalleTraitement.class);
+
+        // Duel. ProposeDuel is handled by ProposerDuel: the pairing is made by the class
+        // literals, not by matching names.
+        enregistrer(ProposeDuelMessage.class, ProposerDuelTraitement.class);
+        enregistrer(ReponseDuelMessage.class, ReponseDuelTraitement.class);
+        enregistrer(PartieDuelMessage.class, PartieDuelTraitement.class);
+        enregistrer(EtatGrilleDuelMessage.class, EtatGrilleDuelTraitement.class);
+        enregistrer(ListeJoueursDuelMessage.class, ListeJoueursDuelTraitement.class);
+        enregistrer(PartieFinieDuelMessage.class, PartieFinieDuelTraitement.class);
+        enregistrer(DeconnexionDuelMessage.class, DeconnexionDuelTraitement.class);
+        enregistrer(NouvellePartieDuelMessage.class, NouvellePartieDuelTraitement.class);
+
+        // Friends, ignored players and player details. ListesAmiIgnore is handled by
+        // ListesAmisIgnores, again paired by the class literals.
+        enregistrer(ListesAmiIgnoreMessage.class, ListesAmisIgnoresTraitement.class);
+        enregistrer(ReponseOuSontMesAmisMessage.class, ReponseOuSontMesAmisTraitement.class);
+        enregistrer(ReponseInfosJoueurMessage.class, ReponseInfosJoueurTraitement.class);
+        enregistrer(ReponseDetailsJoueurMessage.class, ReponseDetailsJoueurTraitement.class);
+        enregistrer(ReponseSauvegardeDetailsJoueurMessage.class, ReponseSauvegardeDetailsJoueurTraitement.class);
+        enregistrer(ReponseModifierMdpMessage.class, ReponseModifierMdpTraitement.class);
+
+        // Statistics, rankings, resolution times and player search.
+        enregistrer(ReponseStatistiquesMessage.class, ReponseStatistiquesTraitement.class);
+        enregistrer(ReponseClassementPopulariteMessage.class, ReponseClassementPopulariteTraitement.class);
+        enregistrer(ReponseClassementTournoisMessage.class, ReponseClassementTournoisTraitement.class);
+        enregistrer(ReponseClassementDuelsMessage.class, ReponseClassementDuelsTraitement.class);
+        enregistrer(ReponseTempsResolutionMessage.class, ReponseTempsResolutionTraitement.class);
+        enregistrer(ResultatRechercheJoueurMessage.class, ResultatRechercheJoueurTraitement.class);
     }
 
     /**
@@ -202,4 +204,16 @@
         // DemandeAuthentificationMessage, which has no entry here, yields null.
         return (mTraitementParMessage.get(pMessage.getClass()));
     }
+
+    /**
+     * Associates a message class with its handler class. Fails if the message class already has
+     * a handler, so that a repeated entry cannot silently replace an earlier one. Called only from
+     * the constructor, so a failure prevents the singleton from being built.
+     */
+    private void enregistrer(Class<? extends MessageInterface> pMessage, Class<? extends TraitementInterface> pTraitement) {
+        Class<? extends TraitementInterface> vPrecedent = mTraitementParMessage.put(pMessage, pTraitement);
+        if (vPrecedent != null) {
+            throw new IllegalStateException("Traitement déjà enregistré pour " + pMessage.getName() + " : " + vPrecedent.getName());
+        }
+    }
 }
